The error-code tests cover the exception form only for a known code and the bare-name form only for an unknown one. Both forms should be checked for known and unknown codes. The caller's default should come back unchanged whatever its value.

The error-code test builds an ExtraErrorInfo with the code "UC/NETWORK_UNAVAILABLE", wraps it in an AccountException, and expects R.string.uc_component_network_unavailable. It then passes the bare name "UC/NO_SUCH_CODE" and expects the default of 7. Each lookup form is checked on only one side. Nothing shows that the bare-name form finds a known code. Nothing shows that an exception carrying an unrecognised code falls back to the default rather than to some other string or a network message. The default used everywhere is 7, which is not a resource id. A lookup that returned a fixed fallback id, or mixed the default up with a real string, would probably still pass.

The comment above the first assertion says the lookup reaches the code name through the exception's error info. So the two forms probably share one name table, and the right check is to put each form through the case it lacks. I add the bare-name lookup of "UC/NETWORK_UNAVAILABLE" next to the existing exception assertion, because it should give the same string. The unknown-code fallback for exceptions goes in its own test method, since it is a separate behaviour from the mapping. I do not touch the connector-error case, where the exception has no error body. That path is about network failure, not name lookup.

For the default, I add a second value that is a real resource id, R.string.uc_component_input_password, which the file already uses. Passing it as the default for both the bare unknown name and the wrapped unknown code must return it unchanged. That pins down that the default is handed back exactly as given, not replaced or mapped.

Examples. Today, getMessageId("UC/NETWORK_UNAVAILABLE", 7) is not asserted; the new case expects R.string.uc_component_network_unavailable. An AccountException with code "UC/NO_SUCH_CODE" and default 7 is also untested today; the new case expects 7, and R.string.uc_component_input_password when that is the default. No existing assertion changes.

@@ -56,12 +56,28 @@
         info.setCode("UC/NETWORK_UNAVAILABLE");
 
         assertEquals(R.string.uc_component_network_unavailable, UcErrorCodeUtil.getMessageId(new AccountException(info), 7));
+        // The bare code name resolves to the same string as the wrapped one.
+        assertEquals(R.string.uc_component_network_unavailable, UcErrorCodeUtil.getMessageId("UC/NETWORK_UNAVAILABLE", 7));
         // An unknown code name and a null exception both return the default passed in, 7 here.
         assertEquals(7, UcErrorCodeUtil.getMessageId("UC/NO_SUCH_CODE", 7));
         assertEquals(7, UcErrorCodeUtil.getMessageId((ResourceException) null, 7));
         // no error body: the network failed
         assertEquals(R.string.uc_component_network_unavailable,
                 UcErrorCodeUtil.getMessageId(new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN, null, null), 7));
+    }
+
+    @Test
+    public void unknownCodesInsideExceptionsFallBackToTheDefault() {
+        // An exception whose code has no UC string takes the same fallback as a bare unknown name.
+        ExtraErrorInfo info = new ExtraErrorInfo();
+        info.setCode("UC/NO_SUCH_CODE");
+
+        assertEquals(7, UcErrorCodeUtil.getMessageId(new AccountException(info), 7));
+        // The default is returned as given, so a resource id works as a fallback too.
+        assertEquals(R.string.uc_component_input_password,
+                UcErrorCodeUtil.getMessageId(new AccountException(info), R.string.uc_component_input_password));
+        assertEquals(R.string.uc_component_input_password,
+                UcErrorCodeUtil.getMessageId("UC/NO_SUCH_CODE", R.string.uc_component_input_password));
     }
 
     @Test
